When a stream that is part of the mix leaves the room, the mix configuration keeps a column for it until some other stream is added, so viewers of the mix can be left with a dead column. If that stream comes back and is replayed, it has lost its place in the mix. Leaving the room also keeps the old columns in the configuration.

The remaining streams should share the full width as soon as one leaves. A saved stream that returns should get its place back, and after logout the configuration should hold no input streams.

The mix is described in two places: mMixStreamList, where the index of a stream is its column, and info.inputStreamList, the array of rectangles that the mix configuration carries. The two agree only right after addMixStream has run, because that is where the rectangles are computed from the list. The other places here that change the list leave the rectangles alone.

handleStreamDeleted is the first such place. It stops playback, marks the stream as not playing and removes it from mMixStreamList, and its own comment says the layout only follows when the next addMixStream builds it. Until then the configuration still names a stream that has left the room. If nobody else joins, that next call may never come, so the stale column can stay for as long as the room lives.

Take an output 720 wide with streams A, B and C, which get 0-240, 240-480 and 480-720. When B leaves, the present lines reduce the list to A and C, yet the configuration still holds three inputs with B at 240-480. With the new lines the same event rebuilds the array at once: A takes 0-360 and C takes 360-720, and B is not named any more.

The return of a stream is the other half of the problem, and correcting only the deletion would make it worse. handleStreamAdded replays a saved stream but does nothing about the mix. Today B still has its old rectangle by accident, and it loses it as soon as a fourth stream D is added, because the list is then A, C, D. Once deletion rebuilds the layout promptly, that accident is gone, so the return has to be handled on purpose.

I therefore remember, for each stream that leaves while it is mixed, which streams stood to its left. When it returns and is still saved, it goes directly after the rightmost of those that are present, or to the first column if none is. In the example B remembers A, so the list becomes A, B, C again with three columns of 240. Under the present lines the list would stay A, C unless the subclass's startPlay adds B itself, which would probably put it last.

Storing a plain column number looks simpler, but it goes wrong when several streams leave in one event and return in another order. If A and B both leave and B returns first, the number 1 puts it after C, giving C, B, and A then makes it A, C, B. With the left neighbours, B finds none of them present and goes to the front, then A goes to the front, and the result is A, B, C. For this to work the snapshot has to be taken before the loop starts removing, so that B still remembers A.

The approach has a limit that I accept. If A leaves in one event and B in a later one, B's memory no longer contains A, so when A returns first B is placed in front of it. Both are still mixed with correct widths and only their mutual order differs. Covering that would need a second complete ordering kept in step with mMixStreamList, and since that list is protected and subclasses may change it directly, a parallel ordering could drift. AVLiveImpl and AudioLiveImpl both extend this class, so I prefer state that only the two stream events write and logout clears.

The remembered entry is taken out on every add event, even when the stream is not replayed. Otherwise a stream that was dropped from the saved list while it was away could leave an entry behind, and a much later departure and return would push it into the mix although nobody asked for that. Whether it is saved is read before startPlay runs, and the mix is restored even if playback was already started by someone else in between, since the condition on isPlayingStream only concerns starting it twice.

startPlay belongs to the subclasses, and it may well call addMixStream itself. For that reason the returning stream is first taken out of the list and then inserted at its proper column, which avoids a duplicate in either case. If the subclass also sends the configuration to the mixer inside startPlay, that first send would carry the provisional order; this still has to be checked there. The same goes for sending after a deletion: these lines keep info correct, while handing it to the mixer is probably the subclass's job.

Logging out needs the same care. The list is cleared there, but the rectangles stay in info, so a configuration reused in the next room would start with inputs from the old one. Rebuilding from an empty list gives a zero-length array, and the column arithmetic is never reached because the loop has no passes. I choose an empty array over null so that code walking the inputs keeps working. The remembered departures are cleared too, because a stream id from one room should not claim a place in another. AudioLiveImpl calls logoutRoom itself and gets this without any change.

To share the calculation I split the rectangle part of addMixStream into its own method and leave the arithmetic as it is. It checks info for null itself, since deletion and logout can reach it while no mix is configured. Both new methods are private, so they cannot collide with a method of the same name in a subclass. Deletion rebuilds once after the loop, and only if the size of the list changed, so the departure of an unmixed stream does not replace the array.

A test needs a small concrete subclass with info set to a known width. It should pin down the two-column result after B leaves, the original order after B returns, both return orders when A and B leave together, and that a stream no longer saved stays out. It should also check that D, added while B is away, ends up to the right of C once B is back, and that after logout the input array has length zero and an old id arriving later is not mixed.

@@ -71,6 +71,11 @@
      * Order matters: a stream's index in this list is its column in the mix.
      */
     protected final List<String> mMixStreamList = new ArrayList<>();
+    /**
+     * Streams that left the room while they were in the mix, each with the streams that stood to
+     * its left then; handleStreamAdded uses it to give a returning stream its place back.
+     */
+    private final Map<String, List<String>> mAwayMixStreams = new HashMap<>();
     protected VideoFilterFactoryDemo mFilterFactory;
     protected AudioEffect effect;
     protected QualityAssurancePoly mQAPSender;
@@ -353,7 +358,10 @@
         mIsDisconnect = false;
         mIsLongTimeRoom = false;
         mRoomID = "";
+        // The mix configuration can outlive the room, so its columns are emptied with the list.
         mMixStreamList.clear();
+        mAwayMixStreams.clear();
+        layoutMixStreams();
     }
 
     @Override
@@ -418,26 +426,44 @@
         mCommunicationMode = mode;
     }
 
-    /** Streams that come back (e.g. after the room reconnects) play again if they were playing. */
+    /**
+     * Streams that come back (e.g. after the room reconnects) play again if they were playing, and
+     * return to their place in the mix if they had one.
+     */
     protected void handleStreamAdded(ZegoStreamInfo[] streams, String roomID) {
         for (ZegoStreamInfo stream : streams) {
+            // Forgotten even if the stream is not replayed, so an old entry cannot bring it into
+            // the mix on some later return.
+            List<String> leftOfIt = mAwayMixStreams.remove(stream.streamID);
+            boolean isSaved = mOldSavedStreamList.contains(stream.streamID);
             // Only streams that were saved and are not already playing restart, so a repeated add
             // event does not start a stream twice.
-            if (mOldSavedStreamList.contains(stream.streamID) && !isPlayingStream(stream.streamID)) {
+            if (isSaved && !isPlayingStream(stream.streamID)) {
                 startPlay(stream.streamID);
             }
+            if (isSaved && leftOfIt != null) {
+                returnToMix(stream.streamID, leftOfIt);
+            }
         }
     }
 
     protected void handleStreamDeleted(ZegoStreamInfo[] streams, String roomID) {
+        // Taken before anything is removed, so streams leaving together still know their order.
+        List<String> mixBefore = new ArrayList<>(mMixStreamList);
         for (ZegoStreamInfo stream : streams) {
             if (mZegoLiveRoom != null) {
                 mZegoLiveRoom.stopPlayingStream(stream.streamID);
             }
-            // Marked false rather than removed, so isPlayingStream reports false; dropping it from
-            // mMixStreamList removes it from the layout that the next addMixStream builds.
+            // Marked false rather than removed, so isPlayingStream reports false.
             mPlayMap.put(stream.streamID, false);
-            mMixStreamList.remove(stream.streamID);
+            if (mMixStreamList.remove(stream.streamID)) {
+                int column = mixBefore.indexOf(stream.streamID);
+                mAwayMixStreams.put(stream.streamID, mixBefore.subList(0, column));
+            }
+        }
+        // Laid out once for the whole event, so the streams that stay share the freed width.
+        if (mMixStreamList.size() != mixBefore.size()) {
+            layoutMixStreams();
         }
     }
 
@@ -449,6 +475,30 @@
         // A duplicate id is not added again, but the layout is still rebuilt.
         if (!mMixStreamList.contains(streamID)) {
             mMixStreamList.add(streamID);
+        }
+        layoutMixStreams();
+    }
+
+    /** Puts a returning stream right after those of leftOfIt that are in the mix, else first. */
+    private void returnToMix(String streamID, List<String> leftOfIt) {
+        // startPlay may already have added the stream at the end, so it is taken out first.
+        mMixStreamList.remove(streamID);
+        int column = 0;
+        for (String left : leftOfIt) {
+            // indexOf gives -1 for a stream that is not in the mix, which leaves column as it is.
+            column = Math.max(column, mMixStreamList.indexOf(left) + 1);
+        }
+        mMixStreamList.add(column, streamID);
+        layoutMixStreams();
+    }
+
+    /**
+     * Rebuilds the input streams of the mix configuration from mMixStreamList; called after every
+     * change of that list here.
+     */
+    private void layoutMixStreams() {
+        if (info == null) {
+            return;
         }
         int count = mMixStreamList.size();
         ZegoMixStreamInfo[] inputs = new ZegoMixStreamInfo[count];
@@ -464,7 +514,8 @@
             input.right = info.outputWidth * (i + 1) / count;
             inputs[i] = input;
         }
-        // The whole input array is replaced, and every stream spans the full output height.
+        // The whole input array is replaced, and every stream spans the full output height; with
+        // no stream in the mix the array is empty.
         info.inputStreamList = inputs;
     }
 
